Dimming a colored LED background with ConvertColor gives the wrong colors. A low gray level such as 40 should give a dark shade of the same color: green should become 0xff002800 and red 0xff280000. Instead green comes out as a pale whitish green. Red, at gy=40, comes out as 0xffffff29, because channels pushed below zero corrupt the packed value. Low levels should darken the color's own channels, and higher levels should tint it toward white as the table intends. No channel may ever leave 0..255. The preview and display threads rely on exactly this dimming.

ConvertColor looks up the color's slot and rescales gy from 0..255 to 0..128, so gray = gy*128/255. It then computes unit, which is the distance of gray from 128 stretched back to 0..255. It picks one channel-combination and direction pair from the slot and adds or subtracts unit on those channels. Each ColorAttr carries two pairs, named MoreHalf and LessHalf, so the table plainly means to treat the two halves of the gray range differently.

The selection does not do that. It tests gray < 128, but gray only reaches 128 when gy is 255, and that case has already returned the table color. The existing comment admits that for every gy from 0 to 254 the first branch is taken. The LessHalf pairs are therefore unreachable. The branch that is taken also hands out the MoreHalf pair, which goes against the field names: the pair for the lower half is the LessHalf one. A threshold at the upper end of the range, combined with swapped pairs, is the cause.

Here is what that does to a real call. The display threads dim the background with ConvertColor(color, 40). For green at gy=40, gray is 40*128/255 = 20 and unit is 108*255/128 = 215. Today the MoreHalf pair of green, RB with INC, is applied, so r and b become 215 and g stays 255. The result is 0xffd7ffd7, a washed-out green instead of a dark one. The LessHalf pair of green is G with DEC. It gives g = 255-215 = 40 and the result 0xff002800, which is exactly the dim green wanted. Red, blue and yellow work out the same way, giving 0xff280000, 0xff000028 and 0xff282800.

Red is worse than pale. Its first pair is GB with DEC, and its green and blue channels are already 0. At gy=40 they become -215. The packing line ORs (g<<8) and b straight in, and a negative int has every high bit set. So b alone, as 0xffffff29, floods the red, green and alpha bytes, and the call returns 0xffffff29. Nothing between the channel arithmetic and the packing keeps a channel in range, so any table entry that subtracts from a zero channel or adds to a full one silently corrupts its neighbours.

The midpoint of the rescaled range is 64, half of 256-128. I want gray < 64 to select LessHalfChgCombo and LessHalfChgDir, and everything from 64 upward to select the MoreHalf pair. With integer division, 127*128/255 is 63 and 128*128/255 is 64. So gy 0..127 falls in the dimming half and gy 128..254 in the tinting half. I name the midpoint once as a private constant derived from the same 256-128 expression the rescale uses, so the two cannot drift apart.

In the lower half, unit runs from 255 at gray 0 down to 129 at gray 63. The LessHalf pairs all subtract from the color's own full channels: G for green, R for red, B for blue, RG for yellow, GB for cyan and RB for magenta. The result is therefore close to gy itself, from 0 at gy=0 up to 126 at gy=127, and never below zero. In the upper half, unit runs from 127 at gray 64 down to 1 at gray 127. The MoreHalf pairs add it to the color's empty channels, giving a tint that fades toward the pure color as gy approaches 255, where the early return takes over. I read the constructor's argument order as MoreHalf first and LessHalf second. That is probably how ColorAttr stores them, and it is the order under which green's LessHalf pair comes out as G with DEC.

Upper-half behavior for most colors does not change. Green at gy=200 gives gray 100 and unit 28*255/128 = 55. That call takes the MoreHalf branch today and still will, so it returns 0xff37ff37 both before and after. What changes is the lower half, which is where the threads' gy of 40 lands.

Red's MoreHalf entry is the one that cannot work in the upper half once that half is reached on purpose. Every other colored entry tints with INC on the channels the color lacks. Red says DEC on G and B, which are zero, so it would drive them negative. Its upper-half pair should be GB with INC, matching its siblings. At gy=200, red then gives 0xffff3737 instead of 0xffffffc9. I change that single direction in RedAttr and leave the combination and its lower-half pair alone.

I still want the packing to be safe on its own. I clamp r, g and b to 0..255 through a small private static helper just before they are shifted and ORed under the opaque alpha. With the corrected table, no colored entry leaves the range at any gy. The clamp makes sure that a future table slip can at worst saturate a channel, never rewrite the neighbouring bytes or the alpha. I prefer this to reordering or masking the shifts, because masking would wrap a negative channel to a bright value instead of flooring it.

Some paths stay as they are. White still copies gy into all four bytes, alpha included, so white at 40 still gives 0x28282828. gy=255 still returns the table color, so magenta at 255 is unchanged. A color outside the table still returns 0 before any of this runs, so black at 40 gives 0. The gray == 128 branch remains unreachable, as it is today, and I leave it rather than widen the task. FindColor and SetCurColor are untouched.

Callers that pass 40 now get a real dim background instead of a near-white or alpha-corrupted one. Those calls come from the preview thread and the main display thread. That visible difference is the point of the change. Callers passing 128 or more see the same result as before, except for red.

Tests should cover the dim shades for green, red, blue and yellow at 40. They should check that white keeps its four-byte gray, that magenta at 255 is unchanged, and that black yields 0. They should also pin the boundary: gy=127 must use the dimming pair and give green 0xff007e00, and gy=128 must use the tinting pair and give green 0xff7fff7f. One red call in the upper half, such as gy=200 giving 0xffff3737, should prove that no channel goes negative. The header comment, the ConvertColor doc and the branch comment all need updating, because each describes the old single-branch behavior.

@@ -1,8 +1,9 @@
 /*
  * Shades one of seven fixed opaque ARGB colors by a gray level. A table holds, for each color, two
  * channel-combination and direction pairs. FindColor locates a color's slot in that table.
- * ConvertColor scales the gray level, picks one pair from the slot and adds or subtracts a
- * computed amount on the chosen channels.
+ * ConvertColor scales the gray level, picks the less-half pair below the midpoint and the
+ * more-half pair from it upward, and adds or subtracts a computed amount on the chosen
+ * channels, each kept within 0..255.
  */
 package com.application.leddisplay;
 
@@ -24,7 +25,7 @@
 	public static final int GreenIndex = 0;
 	public static final ColorAttr GreenAttr = new ColorAttr(GreenIndex,0xff00ff00,colorcomboRB,ChgDirectionINC,colorcomboG,ChgDirectionDEC);	
 	public static final int RedIndex = 1;
-	public static final ColorAttr RedAttr = new ColorAttr(RedIndex,0xffff0000,colorcomboGB,ChgDirectionDEC,colorcomboR,ChgDirectionDEC);
+	public static final ColorAttr RedAttr = new ColorAttr(RedIndex,0xffff0000,colorcomboGB,ChgDirectionINC,colorcomboR,ChgDirectionDEC);
 	public static final int BlueIndex = 2;
 	public static final ColorAttr BlueAttr = new ColorAttr(BlueIndex,0xff0000ff,colorcomboRG,ChgDirectionINC,colorcomboB,ChgDirectionDEC);
 	public static final int YellowIndex = 3;
@@ -76,8 +77,26 @@
 		return cur;
 	}
 	/**
+	 * Midpoint of the rescaled gray range 0..128 used by ConvertColor.
+	 */
+	private static final int GrayHalf = (256-128)/2;
+	/**
+	 * Keeps a channel value within 0..255 so it cannot spill into other bytes when packed.
+	 */
+	private static int ClampChannel(int v){
+		if (v < 0){
+			return 0;
+		}
+		if (v > 255){
+			return 255;
+		}
+		return v;
+	}
+	/**
 	 * A color outside the table yields 0. For white, gy is copied into all four bytes, alpha
-	 * included; gy of 255 returns the table color unchanged.
+	 * included; gy of 255 returns the table color unchanged. Otherwise gy 0..127 dims the
+	 * color's own channels with the less-half pair (green at 40 gives 0xff002800), and gy
+	 * 128..254 tints it with the more-half pair.
 	 */
 	static int ConvertColor(int color,int gy){
 		int index = FindColor(color);
@@ -103,14 +122,16 @@
 			// and gray=0 gives 255.
 			int unit = Math.abs((gray-128))*255/128;
 			int comboindex=0,combodir=0;
-			// For gy 0..254, gray is at most 127, so this branch is the one taken there.
-			if (gray < 128){
+			// Below the midpoint (gy 0..127) the less-half pair dims the color's own channels, so
+			// unit=215 at gy=40 leaves 255-215 = 40. From the midpoint up (gy 128..254) the
+			// more-half pair tints the other channels by a unit that shrinks toward 0 at gy=255.
+			if (gray < GrayHalf){
+				comboindex = colorchg[index].LessHalfChgCombo;
+				combodir = colorchg[index].LessHalfChgDir;
+			}
+			else{
 				comboindex = colorchg[index].MoreHalfChgCombo;
 				combodir = colorchg[index].MoreHalfChgDir;
-			}
-			else{
-				comboindex = colorchg[index].LessHalfChgCombo;
-				combodir = colorchg[index].LessHalfChgDir;
 			}
 			// Only the channels named by the combination change; the others keep the table value.
 			if (comboindex == colorcomboRG){
@@ -161,8 +182,9 @@
 					b -= unit;
 				}
 			}
-			// Repacks the adjusted channels under a fully opaque alpha.
-			newcolor = 0xff000000|(r<<16)|(g<<8)|b;
+			// Clamps each channel to 0..255 before repacking under a fully opaque alpha, so a
+			// channel pushed out of range cannot spill into its neighbours or the alpha byte.
+			newcolor = 0xff000000|(ClampChannel(r)<<16)|(ClampChannel(g)<<8)|ClampChannel(b);
 		}
 		return newcolor;
 	}
